Binding a phone number after a third-party login is stricter and looser than it should be. A number typed or pasted with spaces or hyphens, or with a +86 prefix, is refused even though it is correct. Any 11 characters pass, letters included, and go to the server as the mobile. A code pasted with surrounding whitespace is sent as is. Formatted numbers should be accepted and sent as plain digits. Only genuine 11-digit numbers should pass, and the code should be sent without stray whitespace. The existing error messages should stay.

Today `submitRegistration` reads the mobile field exactly as the user typed it and checks only two things: that it is non-empty and that its length is 11. The code field is only checked for emptiness. Whatever passes is put into the params under "mobile" and "smscode" unchanged.

This falls short in two directions. People often enter a number grouped for readability, or paste one from a contact that carries the country code. "138 1234 5678" is 13 characters, and "+86 138-1234-5678" is 17. Both hit the `mobile.length() != 11` branch and get the "请输入正确的手机号码" toast, although the number is fine. In the other direction, "1381234567a" is 11 characters, so it passes and is sent to sso_register as a mobile number. The code has a smaller version of the same gap. " 123456 " is sent with its spaces, and a code made only of spaces passes `TextUtils.isEmpty`.

The fix is a normalisation step before validation. It drops whitespace and hyphens and strips one leading "+86". The result must then be exactly 11 ASCII digits. I keep the length as a named constant, because 11 now appears in a helper rather than inline. The code is trimmed before its emptiness check, so a whitespace-only code now gets "请输入验证码" instead of going to the server.

I considered a regular expression for both jobs. A plain character loop is just as short here, matches the straightforward style of the rest of the class, and makes it obvious which separators are tolerated. For the digit test I compare against '0' and '9' directly rather than calling `Character.isDigit` or `TextUtils.isDigitsOnly`. Both of those accept non-ASCII digits such as full-width ones, and the server almost certainly expects plain ASCII. I also keep normalisation and validation as two separate helpers. The value that is validated is then exactly the value that goes into `params.put("mobile", mobile)`. That matters because the server compares it with the number the SMS code was sent to.

Worked examples. "138 1234 5678": today it fails the length check and shows the toast. With the change it normalises to "13812345678", passes, and is sent as "13812345678". "+86 138-1234-5678" behaves the same way. "1381234567a": today it passes and goes to the server. With the change it normalises to itself, fails the digit check, and shows the same "请输入正确的手机号码" toast. An empty field normalises to "", whose length 0 is not 11, so it gets the same toast as before. The city check still runs first, and the toast texts do not change.

Edge cases. Only a leading "+86" is stripped, after separators are removed, so "+ 86 138..." is also handled. A bare "86" prefix without the plus is left alone. Stripping it blindly could turn a genuine 13-digit typo into a wrong 11-digit number, and keeping it means the user is told the number is wrong. Tabs or a newline from a paste count as whitespace through `Character.isWhitespace` and are dropped too. Numbers with any other characters, such as parentheses or dots, are still rejected rather than guessed at.

Nothing outside this method needs to change. The request URL, the parameter names and the request id 3 stay as they are, and so does the sequence of checks. The only difference the server sees is that "mobile" is always plain digits and "smscode" never carries surrounding whitespace. The activity is still started through an Intent from the register-info screen. Its public shape is untouched, so that launch path keeps working. The comment that describes the order of checks has to be updated, since the mobile rule now refers to digits after normalisation rather than raw characters.

A test should cover `normalizeMobile` with the spaced, hyphenated and "+86" forms, all producing "13812345678". It should also cover `isValidMobile`, rejecting "1381234567a", a 10-digit and a 12-digit number, an empty string and a full-width-digit number, and accepting a plain 11-digit number. At the activity level, a spaced number should produce a request whose "mobile" param is the bare digits. A code of "  " should produce the "请输入验证码" toast and no request.

@@ -20,16 +20,20 @@
  */
 public class RegisterSSOActivity extends BaseSsoRegisterActivity {
 
+    /** Number of digits a valid mobile number has once separators are dropped. */
+    private static final int MOBILE_LENGTH = 11;
+
     @Override
     protected void submitRegistration() {
-        String mobile = mobileInput.getText().toString();
-        String code = codeInput.getText().toString();
+        String mobile = normalizeMobile(mobileInput.getText().toString());
+        String code = codeInput.getText().toString().trim();
 
-        // The checks run in order and stop at the first failure: city, mobile of exactly 11
-        // characters, then a non-empty code.
+        // The checks run in order and stop at the first failure: city, a mobile of exactly 11
+        // ASCII digits once whitespace, hyphens and a leading +86 are dropped, then a non-empty
+        // (trimmed) code.
         if (selectedCity == null) {
             showToastRes(R.string.select_teach_city);
-        } else if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
+        } else if (!isValidMobile(mobile)) {
             showToast((CharSequence) "请输入正确的手机号码");
         } else if (TextUtils.isEmpty(code)) {
             showToast((CharSequence) "请输入验证码");
@@ -62,6 +66,7 @@
             params.put("professional", infoBean.professional);
             params.put("qualifications", infoBean.qualifications);
             params.put("city_id", selectedCity.getCityId());
+            // The normalised digits, so the server gets exactly the number that was validated.
             params.put("mobile", mobile);
             params.put("smscode", code);
             // The trailing 3 is the request id under which the parsed RegisterResponse is
@@ -69,4 +74,38 @@
             requestParsedTask("http://api.tutoring.example/teacher/sso_register", params, RegisterResponse.class, 3);
         }
     }
+
+    /**
+     * Drops the separators people type or paste into a phone number (whitespace and hyphens)
+     * and a leading "+86", so "+86 138-1234-5678" becomes "13812345678". Any other character
+     * is kept for isValidMobile to reject.
+     */
+    private static String normalizeMobile(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        String mobile = digits.toString();
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        }
+        return mobile;
+    }
+
+    /** True only for exactly MOBILE_LENGTH ASCII digits. */
+    private static boolean isValidMobile(String mobile) {
+        if (mobile.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
